On the registration screen, pressing back or tapping the login action in the title bar jumps straight to the login screen and closes the form. Everything the user has typed is thrown away without warning: invitation code, picked region, user name, passwords, shop details, phone and email. Filling this form takes a while, so an accidental back press is costly. When the form holds any input, leaving should first ask whether to discard it, and the user should be able to stay. An empty form should leave at once, exactly as it does today.

There are two ways back to login today. The title bar's third listener calls IntentControl.toLoginAc(mActivity) and then mActivity.finish(). onKeyDown does the same for KEYCODE_BACK and then passes the event on to super.onKeyDown. Neither path looks at the form. The rows are built in code and only hold their text while this activity instance lives, so finishing the activity loses all of it. The region is even worse, because areaId, cityId and areaStr come from a separate picker round trip and would have to be picked again.

What I want is small. Before leaving, check whether any row holds text. If one does, show a confirmation with a "leave" choice and a "stay" choice. If none does, behave exactly as now. Both exits must go through the same check, otherwise the title action becomes a silent way around the prompt.

To decide whether the form is "edited", I add a helper that returns true as soon as any of the nine rows has non-empty text from getEditText(). That covers the region row too, whose text comes from setEditText in onActivityResult. The code already has checkIsAllNotNull, and I considered reusing it or the enabled state of btRegist. But that asks the opposite question: it is true only when every row is filled and the keep-state toggle is on. The prompt has to appear when a single row is filled, so I need an "any" test, not an "all" test. The keep-state toggle is deliberately left out, since flipping it is not data the user would mind losing. I use TextUtils.isEmpty, as the rest of the class does, so a row holding only spaces counts as input. That is acceptable because the user did type it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. MyDialog is already in the class as waitDialog, but I only know it through its constructor, show() and dismiss(). It is a progress-style wait dialog, so it is not something to which I can attach buttons. The button and message texts are plain English literals, the same way the class already writes "register success" and "Wrong invitation code". That avoids depending on string resources that would have to be added elsewhere.

I keep the dialog in a field so it can be handled in two ways. First, a second trigger while it is showing must not stack another copy. Back presses normally go to the showing dialog itself, but a tap on the title action could still reach the activity underneath. Second, the activity must be able to dismiss it when it is destroyed. If the screen rotates while the prompt is up and nobody dismisses it, the window leaks. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy().

The helper that shows the prompt returns a boolean: true if it showed the dialog, false if the form is empty. The title listener then reads naturally: if nothing was shown, go to login and finish as before. In onKeyDown, when the prompt is shown I return true so the back press is consumed and the superclass never sees it. If I still called super.onKeyDown there, the default back handling would probably finish the activity underneath the dialog, which is the very loss I am trying to prevent. For an empty form the branch stays as it is: toLoginAc, finish, then super.onKeyDown.

The positive button dismisses the dialog, then calls IntentControl.toLoginAc(mActivity) and mActivity.finish(). That is the same pair of calls the two exits use today, so confirming leads to the same place as before. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so "stay" simply closes the prompt and leaves every row, the picked region values and the button state untouched. I also keep the dialog cancelable, so tapping outside it or pressing back while it is showing means "stay". That is the least surprising reading of a back press aimed at the prompt.

Take a user who has filled only the user name with "shopkeeper1" and the phone with "0123456789", then presses back. Today hasAnyInput does not exist: onKeyDown sees KEYCODE_BACK, opens login, finishes this activity and returns whatever super.onKeyDown returns, and both values are gone. With the change, the helper finds the user name row non-empty and stops there. The prompt appears and onKeyDown returns true. Choosing "stay" brings the user back to the same two filled rows, and choosing "leave" gives exactly the old result.

Now take a fresh screen where nothing has been typed and no region has been picked. All nine getEditText() calls return empty text. The helper returns false, shows nothing, and both exits run the same calls as today. For the title action that is toLoginAc and finish. For back it is toLoginAc, finish and super.onKeyDown. Users who open the screen by mistake see no extra step.

Some cases are left alone on purpose. A successful registration goes through mHandler's what 1 branch, which calls IntentControl.toHome and finish directly, so it never meets the prompt even though the form is full. That is correct, because the data has been submitted. The agreement link opens another screen on top of this one and does not finish it, so no prompt is needed there either. The region picker is the same. The network request, the validation order, isClickToCheckAll and the enabling rules of checkIsAllNotNull do not change.

Some comments need mending. The class header describes how the screen behaves, so it gains a sentence about the prompt. The comment above setAllListener says the title action "opens login and closes this screen", and that is no longer true when there is input. The comment in onKeyDown needs the same correction. The comment in onCreate says every lifecycle override records an AppStartTrace timestamp. With an onDestroy that records nothing, that would become false, so I narrow it to the create, resume and start overrides that actually do.

Calling code elsewhere only builds an Intent for this class, and nothing about how the activity is started changes. No request field, preference key or stored value is touched, so nothing a server or saved data relies on moves.

A test should pin down three things. With every row empty, back and the title action both reach login immediately and no dialog is created. With any single row filled, including only the region set through onActivityResult, both exits show the prompt and the back press is consumed. The two buttons should then either keep the form intact or navigate exactly as before. One more check is worth having: triggering the title action twice while the prompt is showing leaves a single dialog. Destroying the activity with the prompt up should also dismiss it cleanly.

@@ -5,11 +5,15 @@
  * loses focus while non-empty runs its own check method. Pressing register runs all checks in a
  * fixed order and, if they pass, posts the form asynchronously. Network callbacks hand their
  * results to mHandler, which shows errors or stores the returned key and opens the home screen;
- * region values arrive from the area picker through onActivityResult.
+ * region values arrive from the area picker through onActivityResult. Leaving for the login screen
+ * through back or the title action first asks for confirmation whenever any row holds text, so
+ * entered data is not discarded by accident.
  */
 package com.transsion.shopnc.activity;
 
 import com.transsion.shopnc.configs.FromActivityRequestCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,11 @@
 	private Button 					btRegist;
 	private MyDialog 				waitDialog;
 	private ImageView 				ivKeepState;
+	/**
+	 * Asks whether to discard the entered form before going back to login; kept so that a second
+	 * trigger while it is showing does not stack another one, and so it can be dismissed on destroy.
+	 */
+	private AlertDialog 			leaveDialog;
 	
 	/**
 	 * Set to true by the register button so that check methods also report empty fields; the first
@@ -132,12 +141,14 @@
 		titleView=findViewById(R.id.titleview_all);
 		titleView.setAllText(-1, getString(R.string.t_regist),getString(R.string.t_login));
 		// Only the third listener is supplied, so only that title action responds; it opens login
-		// and closes this screen.
+		// and closes this screen, after a confirmation when any row already holds text.
 		titleView.setAllListener(null, null,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentControl.toLoginAc(mActivity);
-				mActivity.finish();
+				if (!showLeaveDialogIfEdited()) {
+					IntentControl.toLoginAc(mActivity);
+					mActivity.finish();
+				}
 			}
 		});
 		
@@ -663,11 +674,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * True as soon as any of the nine rows, including the region picked through onActivityResult,
+	 * holds text; the keep-state toggle does not count as input.
+	 */
+	private boolean hasAnyInput() {
+		return !TextUtils.isEmpty(itemViewInvitation.getEditText())
+				||!TextUtils.isEmpty(itemViewRegion.getEditText())
+				||!TextUtils.isEmpty(itemViewUsername.getEditText())
+				||!TextUtils.isEmpty(itemViewPassword.getEditText())
+				||!TextUtils.isEmpty(itemViewConfirm.getEditText())
+				||!TextUtils.isEmpty(itemViewShopName.getEditText())
+				||!TextUtils.isEmpty(itemViewShopOwner.getEditText())
+				||!TextUtils.isEmpty(itemViewPhone.getEditText())
+				||!TextUtils.isEmpty(itemViewEmail.getEditText());
+	}
+	
+	/**
+	 * Shows the discard confirmation when the form holds any input and returns true; returns false
+	 * without showing anything for an empty form, so the caller leaves directly as before.
+	 * Choosing to leave opens login and closes this screen; choosing to stay keeps every row.
+	 */
+	private boolean showLeaveDialogIfEdited() {
+		if (!hasAnyInput()) {
+			return false;
+		}
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog=new AlertDialog.Builder(mActivity)
+				.setMessage("The registration information you entered will be lost. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IntentControl.toLoginAc(mActivity);
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the login screen and closes this one; the event is still passed to the
-		// superclass.
+		// superclass. When any row holds text the discard confirmation is shown instead and the
+		// event is consumed, so the screen stays open until the user chooses to leave.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			if (showLeaveDialogIfEdited()) {
+				return true;
+			}
 			IntentControl.toLoginAc(mActivity);
 			mActivity.finish();
 		}
@@ -676,8 +735,8 @@
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// Each lifecycle override records its timestamp with AppStartTrace under this activity's
-		// class name before calling the superclass.
+		// The create, resume and start overrides each record their timestamp with AppStartTrace
+		// under this activity's class name before calling the superclass.
 		AppStartTrace.setLauncherActivityOnCreateTime("com.transsion.shopnc.activity.RegisterActivity");
 		super.onCreate(bundle);
 	}
@@ -694,4 +753,14 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A discard confirmation still showing when the screen goes away is closed so its window
+		// does not outlive the activity.
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
